The account bean keeps every column as text, including the numeric keys: the autoincrement `id`, the server's `user_id`, and the role's `game_user_id`. Callers turn numbers into text themselves, usually with `"" + value`, and have no shared way to read these keys back as numbers. A blank or malformed value then has to be caught by each caller on its own.

The bean should offer numeric reading and writing for these three keys. Blank or non-numeric text should read as "no number" instead of throwing. The existing String accessors, stored values and serialized shape must stay exactly as they are.

Today the bean is a plain holder of Strings, one per column of the account table. The header comment says so directly: all fields start null, and the getters and setters copy values with no checks or conversion. The comment above `getId` names the awkward spot. The column behind `id` is an autoincrement integer, but the field is a String, so whoever fills it from a query has to convert the number to text. The same holds in practice for `user_id` and `game_user_id`. The registration presenter stores the role id as `"" + game_user_id`, and the set-password presenter stores `userId + ""`. So these three fields always carry the text of a number, while the type says nothing about it.

Going the other way is worse, because nothing helps. Any code that needs the role id or the row id as a number must call `Long.parseLong` or similar itself and handle null, empty strings and junk on its own. A bean read from the database can easily hold an empty or null column. Each such caller either throws `NumberFormatException` or repeats the same defensive block. The number-to-text step is also spelled differently at each site, which is harmless today only because `"" + n` and `n + ""` agree.

What I want is a single place, inside the bean that owns these fields, that converts between a key's number and its stored text. It must do this without changing what is stored or how the String accessors behave. The String getters and setters stay untouched, since many callers use them with String arguments. One caller passes the result of `getGame_user_id()` straight into `setUser_id`, another feeds `query.getString(...)` into `setId`, and both must keep compiling and receiving the same text.

The obvious shape the code suggests is a `setId(long)` overload next to `setId(String)` and a `getIdAsLong()` getter. I am deliberately not taking it. An overload would not break plain Java callers, because a literal `null` cannot bind to a primitive `long`. But this bean is very likely turned into and out of JSON or maps by reflection somewhere in the SDK. Some serializers walk `get*` methods to find properties. A new `getIdAsLong` would then add an `idAsLong` entry to whatever they write out, which changes a saved or transmitted format. Some deserializers also pick setters by name. Two `setId` methods with different parameter types could make such a library bind the wrong one. So the new readers get names without the `get` prefix: `idAsLong()`, `user_idAsLong()` and `game_user_idAsLong()`. The new writers get distinct names: `setIdFromLong`, `setUser_idFromLong` and `setGame_user_idFromLong`. The underscore style follows the existing accessor names so the new methods sit naturally beside them.

A deserializer that does look at `set*` methods may now notice properties such as `idFromLong`. Incoming data never carries those keys, so nothing is bound to them, and the serialized output depends only on getters, which I leave alone.

For the conversion itself I add two private static helpers next to the `game_user_id` field, ahead of the first accessors. `parseKey` trims the text and returns null for a null or empty result. Otherwise it returns `Long.valueOf` of the trimmed text, mapping a `NumberFormatException` to null. `formatKey` returns `String.valueOf(value)`, which yields exactly the same characters as the `"" + value` idiom callers already use. Rows written through the new setters are therefore indistinguishable from rows written the old way.

I return a boxed `Long` instead of a primitive with a sentinel such as -1 or 0. An autoincrement id of 0 does not occur in practice, but a server-issued user id could plausibly be any value, and null is the only answer that cannot collide with a real key. Callers that want a default can apply it themselves. I use `long` rather than `int` because `user_id` and `game_user_id` come from a server and may outgrow 32 bits. The autoincrement `id` fits either way.

Some examples under the present code. A bean read back with `id` equal to "12" gives "12" from `getId()`, and a caller needing the number must parse it. A bean whose `game_user_id` column is empty gives "", and a naive `Long.parseLong("")` throws. Under the new lines, `idAsLong()` on "12" gives 12, and on " 12 " it also gives 12 because of the trim. `game_user_idAsLong()` on "" gives null, as it does on null or on "abc". `setGame_user_idFromLong(1001)` stores "1001", the same text that `setGame_user_id("" + 1001)` stores, and `getGame_user_id()` returns "1001" either way.

Some edge cases are worth stating precisely. `Long.valueOf` accepts a leading sign, so "-5" reads as -5 and "+5" reads as 5. Text beyond the long range, such as a twenty-digit number, fails to parse and reads as null rather than wrapping. Leading zeros are accepted, so "007" reads as 7. Writing that back through the long setter stores "7", not "007", which is a normalisation and not a round trip of the original text. Decimal forms such as "1.0" and hex text read as null, since these keys are whole decimal numbers. None of this affects the String getters, which still return the stored text verbatim.

Several comments become false or incomplete and have to move with the code. The header says nothing here converts what a caller stores. That remains true of the String accessors, but the new methods do convert, so the header now says which keys have numeric access and what the readers return for unusable text. The comment above `getId` says code filling `id` from a query must convert the number to text. I reword it to say the String accessors pass text through unchanged, while `setIdFromLong` and `idAsLong()` do the conversion. The existing field comments describing each column stay as they are, because the columns and their text storage do not change.

Placement follows the file's layout. The helpers and the `game_user_id` numeric pair go in the block that already holds the `game_user_id` field and accessors. `idAsLong()` goes right after `getId()`, and `setIdFromLong` after `setId`. `user_idAsLong()` follows `getUser_id()`, and `setUser_idFromLong` follows `setUser_id`. This keeps each numeric method beside the String accessor it mirrors. `toString` is unaffected and keeps printing the same fields as before.

Nothing outside this class has to change. Existing callers can keep their `"" + value` conversions and will interoperate with values written by the new setters. Any caller that currently parses these fields itself can move to the readers later; I am not touching such call sites now. The database layer still reads and writes text columns through the String accessors, so the stored format is unchanged.

A unit test should pin down the parsing contract: null, "", and "   " give null; "12" and " 12 " give 12; "-5" gives -5; "abc", "1.0" and an out-of-range value give null. It should check that each `FromLong` setter stores exactly `String.valueOf` of the argument and that the matching String getter returns that text. It should also confirm that a String set through the old setter, such as "0012", is still returned verbatim by the old getter while the numeric reader gives 12. Finally, a reflection-based check on the class's `get*` methods would confirm that the set of getter-visible properties is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Has one String field for each column of the user table named in DbTableNameUtils and created by
- * SqleitUserInfor. All fields start null. The getters and setters copy values in and out with no
- * checks, so nothing here validates or converts what a caller stores.
+ * SqleitUserInfor. All fields start null. The String getters and setters copy values in and out
+ * with no checks, so nothing stored through them is validated or converted. The numeric key columns
+ * (id, user_id and game_user_id) also have FromLong setters, which store the decimal text of a
+ * number, and AsLong readers, which read that text back as a Long and give null when the field is
+ * null, blank or not a whole decimal number. The readers have no get prefix, so tools that collect
+ * properties from getters see the same properties as before.
  */
 package com.norbenix.sdk.bean;
 
@@ -60,6 +64,33 @@
 
 	private String game_user_id;
 
+	/**
+	 * Reads a numeric key column kept as text. Surrounding whitespace is ignored. Null, blank text,
+	 * and text that is not a whole decimal number within the range of long all give null.
+	 */
+	private static Long parseKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a numeric key as plain decimal text, the same text that "" + value gives, so it matches
+	 * what callers already store.
+	 */
+	private static String formatKey(long value) {
+		return String.valueOf(value);
+	}
+
 	public String getGame_user_id() {
 		return game_user_id;
 	}
@@ -69,13 +100,35 @@
 	}
 
 	/**
-	 * id is a String, while its column is an autoincrement integer key, so code that fills it from
-	 * a query result has to convert the number to text.
+	 * Stores game_user_id as the decimal text of the given number.
+	 */
+	public void setGame_user_idFromLong(long game_user_id) {
+		this.game_user_id = formatKey(game_user_id);
+	}
+
+	/**
+	 * game_user_id as a number, or null when it is null, blank or not a whole decimal number.
+	 */
+	public Long game_user_idAsLong() {
+		return parseKey(game_user_id);
+	}
+
+	/**
+	 * id is a String, while its column is an autoincrement integer key. getId and setId(String) pass
+	 * the text through as it is; setIdFromLong and idAsLong convert between the number and its text,
+	 * so code that fills it from a query result need not convert it itself.
 	 */
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * id as a number, or null when it is null, blank or not a whole decimal number.
+	 */
+	public Long idAsLong() {
+		return parseKey(id);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -99,6 +152,13 @@
 		return user_id;
 	}
 
+	/**
+	 * user_id as a number, or null when it is null, blank or not a whole decimal number.
+	 */
+	public Long user_idAsLong() {
+		return parseKey(user_id);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -110,6 +170,13 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Stores id as the decimal text of the given number.
+	 */
+	public void setIdFromLong(long id) {
+		this.id = formatKey(id);
+	}
 	
 	public void setPassword(String password) {
 		this.password = password;
@@ -133,6 +200,13 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Stores user_id as the decimal text of the given number.
+	 */
+	public void setUser_idFromLong(long user_id) {
+		this.user_id = formatKey(user_id);
 	}
 
 	public void setUser_name(String user_name) {
